Once the server has returned every bid, each stop at the bottom of the list still sends another request with the same cursor. These requests return nothing and repeat forever. Paging should stop after the server answers with an empty page. Failed requests should still be retried.

Right now `onAuctionLoaded` only acts when the reply holds at least one row. In that case it appends the rows and moves `lastSn` forward. An empty page falls through to `finishLoading`, which clears `loading`. The scroll listener calls `loadAuctions` on every idle stop where `getLastVisiblePosition()` equals `getCount() - 1`, so nothing stops the next request. The comment above `onAuctionLoaded` says this outright: an empty or null page makes the next stop ask for the same cursor again. The end of the list and a transient failure end up looking the same.

Suppose a page ends with sn "x" and the following reply is empty. Today every later stop at the bottom sends "x" again and gets nothing back. An empty first page is worse. `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so every idle scroll state on the empty list fires another request. I want an empty, non-null list to mark the end. The scroll listener will then skip the request once that mark is set.

I considered using `count`, the bid total passed in by the caller, as the stopping point. But that number is taken when the previous screen starts this one, so it may already be stale. Its comment also says it is only for the title. The server's own empty answer is the reliable signal.

Edge cases:
- A null result, or a null `list`, is ambiguous and may be an error, so it stays retryable.
- `onAuctionFailed` is left alone so a failure can still be retried.
- The new flag is set inside a runnable posted to the UI thread before `finishLoading` posts its own. Because of that ordering, no scroll stop can see `loading` cleared while the end mark is still unset.
- The initial `loadAuctions` call in `onCreate` does not need the check, because the flag always starts false.

The comments in the scroll listener and above `onAuctionLoaded` need updating to match. A test should cover three things. After an empty page, later bottom stops send no request. After a failure, the same cursor is still requested again. A null result does not end paging.

@@ -54,6 +54,11 @@
      * failed.
      */
     private boolean loading;
+    /**
+     * Set once the server answers with an empty page, meaning every bid after lastSn has already
+     * been received. Later scroll stops at the bottom then request nothing more.
+     */
+    private boolean reachedEnd;
 
     public static void start(Context context, String jid, String id, int auction) {
         Intent intent = new Intent(context, AuctionActivity.class);
@@ -91,8 +96,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // This fires only when scrolling stops with the last row showing. Each such
-                    // stop sends a new request with the current lastSn, unless one is still pending.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // stop sends a new request with the current lastSn, unless one is still pending
+                    // or an earlier reply already came back empty.
+                    if (!reachedEnd && view.getLastVisiblePosition() == view.getCount() - 1) {
                         loadAuctions();
                     }
                 }
@@ -131,8 +137,8 @@
                 onAuctionFailed((String)error);
             }
 
-            // An empty or null page leaves lastSn unchanged, so the next stop at the bottom asks
-            // for the same cursor again.
+            // An empty page marks the end, so later stops at the bottom request nothing. A null
+            // result or list leaves lastSn unchanged, so the next stop asks for the same cursor.
             public void onAuctionLoaded(final WareAuctionResult result) {
                 if (result != null && result.list != null && result.list.size() > 0) {
                     runOnUiThread(new Runnable() {
@@ -145,6 +151,15 @@
                             lastSn = result.list.get(result.list.size() - 1).sn;
                         }
                     });
+                } else if (result != null && result.list != null) {
+                    // Posted before finishLoading's runnable, so the end is marked before the
+                    // flag clears and no further request slips through.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reachedEnd = true;
+                        }
+                    });
                 }
                 finishLoading();
             }
